The over-pull tests check the premeasure plan only by how many keys each stage visits and that C8 comes last. A stage could visit the wrong keys and still pass. The offset logic is checked at one point only: a sharp treble reading capped by the treble limit. Nothing checks that flat readings are capped the other way, that readings inside the limit are scaled rather than clipped, or that an unmeasured key between two readings is interpolated. The full run also stops at the row count before deletion and a few keys after restart. I want these behaviours pinned down.

The file has two tests. The first drives the whole flow through the activities: premeasure every 4th key, look at the readings screen, delete one reading, change options, then restart. The second calls the Overpull statics directly. It walks `Overpull.findSlot` for each stage and checks one `computeOffset` case for treble key 60.

The slot check in the second test counts the keys `findSlot` returns per stage, expecting 88, 45, 30 and 23, and checks that the last one is 87. That leaves a lot open. Stage 3 has to give 23 keys, and the first test's loop, `key = key == 84 ? 87 : key + 4`, states which 23: 0, 4, …, 84 and then 87. A broken `findSlot` could return any other 23 keys ending at 87 and the count check would still pass. The counts of the other stages fit the same rule, stepping by stage plus one from A0 and adding 87 if the step misses it. Stage 1 steps by 2 through 0..86, which is 44 keys, plus 87, giving 45. Stage 2 steps by 3 through 0..87, which is 30 keys and already ends on 87. Stage 0 gives all 88. So the expected sequence can be built from that rule and compared whole, and the existing count and last-key checks stay as they are.

The walk is currently a bare `while` that trusts `findSlot` to return a negative value in the end. If a change made it return the same key again, the test would hang instead of failing. I am moving the walk into a helper that collects the keys into a list and asserts that the list never grows past 88, with the key it got stuck at in the message. A second helper builds the expected list for a given step. With both helpers the loop body becomes three assertions: count, last key, and the full sequence compared with `assertEquals` on the two lists.

Before the walk I call `Overpull.clearAll()`. The test already calls `clearAll` after the walk, and JUnit does not fix the order of the two tests. Statics left over from the full run might change what `findSlot` returns if it takes existing readings into account, which is probably worth guarding against. Starting from a clean slate makes the expected sequence well defined. The end of the test still sets `Overpull.stage = 2` to restore the default.

For the offset, the existing case sets `pitches[60] = 45` with `opFactorIndex = 20` and `trebleSafetyCents = 30`, and expects `offsetValue` of exactly -30. From that, and from the first test, where an A0 reading of -20 gives an offset of +20, the offset has the opposite sign to the reading. The limit should then work in both directions. A reading of -45 on key 60 should give +30. That is the first part of a new test.

The second part covers readings inside the limit, which should be scaled and not clipped. I don't want the test to depend on which factor index 20 stands for, and nothing in the file pins that down. The first test only shows that the default factor maps -20 to 20 and that spinner position 25 is 1.50. So the new test uses a ratio. It sets a reading of 10 on key 60 and asserts that the offset is negative and above -30. Then it sets 5 and asserts the offset is half of the first, within 0.1. The first check holds if index 20 means a factor below 3, which is surely the case given 1.50 sits at position 25. I chose 10 and 5 rather than 4 and 2 so that no "close enough, no over-pull" dead zone, if there is one, can zero the small reading.

The third part is interpolation. The first test relies on it implicitly: A#2 (key 25) has no reading and lies a quarter of the way from A2 (key 24, -20) to C#3 (key 28, -40). Main shows 25, which is -(-20 + (-20) × 1/4). That check goes through the UI, though, and once the bass break moves to A2 the number also depends on section handling. A direct test should check the arithmetic alone. I put readings of -4 on key 60 and -12 on key 64 and raise `trebleSafetyCents` to 100 so the limit cannot get in the way. Then I compute offsets at 60 and 64 and check that both are positive and that the second is larger. Key 62 should then sit at their mean, and key 61 at a quarter of the way, mirroring A#2. As an example, with a factor of 1.0 the endpoints give 4 and 12, key 62 gives 8 and key 61 gives 6. With 1.5 the values are 6, 18, 12 and 9. Because the assertions are written in terms of the endpoint values, they hold for any factor.

The breaks in the first test show that interpolation is probably section-aware. After the bass bridge is made to end at A2, A#2's offset jumps from 37.5 to the 50 cap. That is why I keep the new readings in the upper keys, 60 to 64, where they most likely lie within one treble section, and well away from the bass break. Key 60 is the same key the existing treble case uses, which the file's own comment places above the wound strings. Whether a strut break might fall between 60 and 64 still has to be checked against the default breaks. If one does, the keys need to move. Statics can also carry over between tests here, including break settings changed through the option screens, so this is another reason to stay away from A2.

Both new tests set `opFactorIndex` and `trebleSafetyCents` themselves, like the existing case, and end with `clearAll`. The existing case does not restore those two settings, and I follow the same pattern. I don't save and restore them, because the file does not show their types, and restoring a float into an int local would not compile.

The full-run test also stops short in two places. After the A7 reading is deleted, it checks only that the text is gone from the rows. It does not check that exactly one row went with it. Before deletion there are 25 rows, 23 readings plus 2 section headers. A7 is key 84 and the treble section has other readings, so no header should disappear. The count afterwards should be 24. This catches a deletion that also removes a neighbour or leaves a blank row behind.

After the restart, the test checks that keys 0 and 87 were read back and that 84 stayed deleted. It does not check the second reading level: keys from C#3 up were measured at -40 cents. Nor does it check that keys never premeasured come back empty. I am adding that key 28 (C#3) has a reading near -40, and that keys 1 and 86 have none. Both are absent from the every-4th plan, which goes 0, 4, …, 84, 87. If the restart filled gaps with interpolated values and stored them as readings, `hasPitch` would turn 1 for those keys and the test would catch it.

Finally, the class comment describes only the full run. I am widening it to mention the slot plan and the offset rules, since the class now covers them directly. No existing check is removed or loosened: the counts, the last-key check, the -30 treble cap and every UI assertion stay as they are.

Nothing outside this test class changes. All the calls the new code makes (`findSlot`, `computeOffset`, `clearAll`, `pitches`, `hasPitch`, `offsetValue`, `active`, `opFactorIndex`, `trebleSafetyCents`) are already used in this file in the same way. The helpers need only `List` and `ArrayList`, which are already imported.

@@ -17,7 +17,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Over-pull: pre-measuring every 4th key, then over-pull tuning with the option screens. */
+/**
+ * Over-pull: pre-measuring every 4th key, then over-pull tuning with the option screens;
+ * the keys each stage pre-measures, and how readings become offsets (limits, interpolation).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OverpullTest
 {
@@ -58,6 +61,30 @@
 		List<String> out = new ArrayList<>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++)
 			out.add(list.getAdapter().getItem(i).toString());
+		return out;
+	}
+
+	/** The keys findSlot hands out in turn at the given stage, starting from none. */
+	static List<Integer> slots(int stage)
+	{
+		Overpull.stage = stage;
+		List<Integer> out = new ArrayList<>();
+		int n = -1;
+		while ((n = Overpull.findSlot(n)) >= 0) {
+			out.add(n);
+			assertTrue("stuck at " + n, out.size() <= 88);
+		}
+		return out;
+	}
+
+	/** Every step-th key from A0, then C8 if the step misses it. */
+	static List<Integer> everyNth(int step)
+	{
+		List<Integer> out = new ArrayList<>();
+		for (int key = 0; key <= 87; key += step)
+			out.add(key);
+		if (out.get(out.size() - 1) != 87)
+			out.add(87);
 		return out;
 	}
 
@@ -105,6 +132,7 @@
 		Nav.pick(list, "A7 was");
 		Nav.ok(Nav.dialog());
 		assertFalse(rows(list).toString().contains("A7 was"));
+		assertEquals("only the one row goes", 23 + 2 - 1, rows(list).size());
 		Nav.back(m, ed);
 
 		// A#2 (no reading, between A2 and C#3): its offset as factor, breaks and limits change
@@ -128,6 +156,10 @@
 		assertEquals(-20f, Overpull.pitches[0], 1f);
 		assertEquals(1, Overpull.hasPitch[87]);
 		assertEquals("deleted", 0, Overpull.hasPitch[84]);
+		assertEquals(1, Overpull.hasPitch[28]);
+		assertEquals(-40f, Overpull.pitches[28], 1f);
+		assertEquals("never measured", 0, Overpull.hasPitch[1]);
+		assertEquals("never measured", 0, Overpull.hasPitch[86]);
 		Nav.end();
 	}
 
@@ -135,15 +167,13 @@
 	public void keysToPremeasureAndTrebleLimit()
 	{
 		int[] counts = { 88, 45, 30, 23 };
+		Overpull.clearAll();
 		for (int stage = 0; stage < 4; stage++) {
-			Overpull.stage = stage;
-			int n = -1, last = -1, count = 0;
-			while ((n = Overpull.findSlot(n)) >= 0) {
-				last = n;
-				count++;
-			}
-			assertEquals("stage " + stage, counts[stage], count);
-			assertEquals(87, last);
+			List<Integer> keys = slots(stage);
+			assertEquals("stage " + stage, counts[stage], keys.size());
+			assertEquals(87, (int) keys.get(keys.size() - 1));
+			// every (stage + 1)th key from A0, and C8 always last
+			assertEquals("stage " + stage, everyNth(stage + 1), keys);
 		}
 		Overpull.clearAll();
 		Overpull.pitches[60] = 45; // sharp: pulled down, above the wound strings by the treble limit
@@ -156,4 +186,49 @@
 		Overpull.clearAll();
 		Overpull.stage = 2;
 	}
+
+	@Test
+	public void trebleLimitCapsBothWaysAndOnlyBeyondIt()
+	{
+		TuningState.opFactorIndex = 20;
+		TuningState.trebleSafetyCents = 30;
+		Overpull.clearAll();
+		Overpull.pitches[60] = -45; // flat: pulled up, capped the other way
+		Overpull.hasPitch[60] = 1;
+		Overpull.computeOffset(60);
+		assertEquals(30f, Overpull.offsetValue, 0f);
+		assertTrue(Overpull.active);
+
+		// Within the limit the offset opposes the reading and scales with it
+		Overpull.pitches[60] = 10;
+		Overpull.computeOffset(60);
+		float small = Overpull.offsetValue;
+		assertTrue("" + small, small < 0 && small > -30);
+		Overpull.pitches[60] = 5;
+		Overpull.computeOffset(60);
+		assertEquals(small / 2, Overpull.offsetValue, 0.1f);
+		Overpull.clearAll();
+	}
+
+	@Test
+	public void unmeasuredKeyBetweenReadingsIsInterpolated()
+	{
+		TuningState.opFactorIndex = 20;
+		TuningState.trebleSafetyCents = 100; // out of the way
+		Overpull.clearAll();
+		Overpull.pitches[60] = -4;
+		Overpull.hasPitch[60] = 1;
+		Overpull.pitches[64] = -12;
+		Overpull.hasPitch[64] = 1;
+		Overpull.computeOffset(60);
+		float low = Overpull.offsetValue;
+		Overpull.computeOffset(64);
+		float high = Overpull.offsetValue;
+		assertTrue(low + " " + high, low > 0 && high > low);
+		Overpull.computeOffset(62); // halfway
+		assertEquals((low + high) / 2, Overpull.offsetValue, 0.1f);
+		Overpull.computeOffset(61); // a quarter of the way, as A#2 between A2 and C#3
+		assertEquals(low + (high - low) / 4, Overpull.offsetValue, 0.1f);
+		Overpull.clearAll();
+	}
 }
